Some failed trip requests are misreported or not reported at all. A response whose status is not 200 raises no event, so the screen never learns that loading ended, and it still overwrites whether more pages exist. A 404 is recognised only by message text, and failures of requests sent before the list was cleared are still announced.

Every current failure should raise an event with a matching last error. An HTTP status, when there is one, should decide what counts as 404. Failures from before a clear should be ignored. A failed request should leave the more-pages answer alone; clearing should reset it to false.

The success listener handles only one status. It reads the code from the parsed response, enters the branch for 200, and has no branch for anything else. If the service answers with a well-formed body that carries 500, none of the four events fires and lastError keeps whatever it held before. The screen keeps an isLoadingPage flag and observes those events, so it probably stays in its loading state until something else happens. That silent path is the main thing to fix.

The same lines have a second effect. hasMore is assigned before the code is looked at, so a refused response also decides whether another page exists. Take page 3 of a longer list, with hasMore true from page 2, and a refusal whose body gives a total page count of 0. Today 3 < 0 makes hasMore false and no event fires, so the caller believes the list is complete. With the status checked first, hasMore stays true, the error event fires, and the page can be asked for again.

The error listener has a different weakness. It recognises a 404 by searching the localized message for "404". Volley normally builds its HTTP errors from the network response alone, without a message, so getLocalizedMessage gives null, String.valueOf turns that into "null", and the search fails. With a null search text, such an error raises errorEvent today, although the intended outcome is notFoundEvent. Reading networkResponse.statusCode gives 404 directly, and the right event follows.

The text check can also err the other way. An error with HTTP status 500 whose message happens to contain "404", perhaps inside an identifier, is currently reported as a list without trips. When a network response exists I let its status decide alone, so this case becomes an ordinary error. I keep the text check only for errors without a network response, because something between Volley and this class may wrap errors and keep nothing but the message. Dropping it would risk losing a case that works now.

The third gap is about generations. The class comment says that successful responses to older requests are dropped after clearTrips, and only successful ones. The error listener captures nothing but the search text, so a slow failure from an abandoned search still sets lastError and raises an event over the new list. It can even announce an empty page for a query that the user has already replaced. The listener needs the same captured generation and the same early return, placed before lastError is touched, so that an old failure leaves no trace.

For the refused response I need something in lastError, because the screen takes its error text from getLastError together with a fallback. Leaving the field alone would show the reason for an earlier, unrelated failure, and null would hand the message helper a value it rarely meets. A new VolleyError with the status in its message is the better fit. It has no network response, just like a connection failure, so the helper should already cope with that shape. Whether it displays the message or the fallback still has to be checked, so I keep the wording short and readable.

Both kinds of failure then go through one private method that stores the error, decides whether it means 404, and raises the event. I prefer this to adding an else branch with its own event call, since the choice between emptyPageEvent and notFoundEvent is already written out twice and a third copy would invite drift. It also settles a body that carries 404 under a successful HTTP exchange. The message then contains "404", there is no network response, and the outcome is the same empty result as for a real HTTP 404.

I considered a separate event for refused responses and decided against it. The caller would have to observe it before it did any good, and until then the silence would remain. errorEvent already means that the trips could not be loaded, and that is exactly what happened. The existing getters stay as they are, so the screen gains the missing outcome without any change on its side.

Leaving hasMore alone on failure creates one small obligation. If the list is cleared while hasMore is true and the first page of the new list is refused, the old answer would survive and describe a list that no longer exists. Today the refused response usually hides this by overwriting the field. I therefore reset hasMore to false in clearTrips, which also agrees with the field's comment that it is false until a first response arrives. The caller asks for page 1 explicitly, without consulting hasMoreTrips, so a reload is not blocked.

Some behaviour must stay put. A null error still raises errorEvent and still ends up in lastError. A 404 still records its error before the empty result is announced. A 200 with trips still appends and then raises successEvent, and a 200 without trips still picks its event by whether the search text is null. The comparison for hasMore is unchanged too, so page 2 of 3 gives true and page 3 of 3 gives false.

Ignoring old failures does mean that a caller which clears the list and sends nothing afterwards hears no outcome for the abandoned request. That is already so for successful responses, and the screen does send a first-page request of its own, probably right after clearing. The three comments on the generation counter, hasMore and the class as a whole need to say what now holds, and lastError deserves one, since it can now describe a response that did arrive.

Tests should capture the two listeners handed to the service and drive them directly. The cases worth pinning are a body status of 500 raising errorEvent with "500" in the last error's message and hasMore untouched, a body status of 404, an HTTP 404 without a message for both a null and a non-null search, an HTTP 500 whose message contains "404", and a message-only 404. One more should clear the list, deliver the old failure, and check that no event fires, lastError is unchanged and hasMoreTrips is false.

@@ -3,8 +3,9 @@
  * published by tripsLiveData. Each request gets its own listeners that remember the page and
  * search text it was sent with. The outcome is reported through one of four single-fire events,
  * and hasMore tells the caller whether another page exists. clearTrips empties the list and
- * advances a generation counter so that successful responses to older requests are dropped rather
- * than appended.
+ * advances a generation counter so that the outcome of older requests, whether trips or a failure,
+ * is dropped. A response with a status other than 200 is reported as a failure, like a request
+ * that Volley itself could not complete.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.trip.b;
 
@@ -37,7 +38,8 @@
      */
     private List<Trip> trips = new ArrayList<>();
     /**
-     * Incremented by clearTrips so responses to requests sent before the clear are ignored.
+     * Incremented by clearTrips so responses to requests sent before the clear, and their errors,
+     * are ignored.
      */
     private int listGeneration = 0;
 
@@ -49,10 +51,15 @@
     private SalesApi tripService;
 
     /**
-     * Set from each successful response's total page count; it stays false until the first
-     * response arrives.
+     * Set from the total page count of each response with status 200; it is false until the first
+     * one arrives and again after clearTrips. A failed request leaves it alone, so that the same
+     * page can be requested again.
      */
     private boolean hasMore = false;
+    /**
+     * The latest failure, including a 404. For a response that arrived with a status other than
+     * 200 it has no network response and names the status in its message.
+     */
     private VolleyError lastError;
 
     public AssignedTripViewModel(Application application) {
@@ -68,6 +75,8 @@
 
     public void clearTrips(){
         trips.clear();
+        // The page count of the old list says nothing about the next one.
+        hasMore = false;
         // No value is posted here, so observers keep their last list until the next appendTrips.
         listGeneration++;
     }
@@ -110,46 +119,70 @@
             }
             TripListResponse pagedResponse = new TripListResponse(response);
 
+            int code = pagedResponse.getStatusCode();
+            if (code != 200){
+                // The service answered but refused the request, so its page count is not used.
+                reportFailure(new VolleyError("Trip list request failed with status " + code), search);
+                return;
+            }
+
             // Example: page 2 of a 3-page result gives true, and page 3 of 3 gives false.
             hasMore = page < pagedResponse.getTotalPage();
-            int code = pagedResponse.getStatusCode();
 
-            if (code == 200){
-                if (ValidationUtils.isNotEmpty(pagedResponse.getTrips())){
-                    appendTrips(pagedResponse.getTrips());
-                    successEvent.sendNullValue();
-                }else {
-                    // A search that finds nothing is reported as an empty page, and an unfiltered
-                    // list with no trips as not found.
-                    if (search != null){
-                        emptyPageEvent.sendNullValue();
-                    }else {
-                        notFoundEvent.sendNullValue();
-                    }
-                }
+            if (ValidationUtils.isNotEmpty(pagedResponse.getTrips())){
+                appendTrips(pagedResponse.getTrips());
+                successEvent.sendNullValue();
+            }else {
+                reportNoTrips(search);
             }
         };
     }
 
     private Response.ErrorListener onTripsError(String search) {
+        // Captured when the request is sent, so a failure from before clearTrips is ignored too.
+        final int requestGeneration = listGeneration;
         return error -> {
-            lastError = error;
-            if (error != null){
-                // A 404 is recognised by its message text; String.valueOf turns a null message
-                // into "null", so the check cannot throw.
-                if (String.valueOf(error.getLocalizedMessage()).contains("404")){
-                    if (search != null){
-                        emptyPageEvent.sendNullValue();
-                    }else {
-                        notFoundEvent.sendNullValue();
-                    }
-                }else {
-                    errorEvent.sendNullValue();
-                }
-            }else {
-                errorEvent.sendNullValue();
+            if (requestGeneration != listGeneration) {
+                return;
             }
+            reportFailure(error, search);
         };
+    }
+
+    /**
+     * Records the failure for getLastError and then reports it; a 404 counts as having no trips.
+     */
+    private void reportFailure(VolleyError error, String search) {
+        lastError = error;
+        if (isNotFound(error)){
+            reportNoTrips(search);
+        }else {
+            errorEvent.sendNullValue();
+        }
+    }
+
+    /**
+     * A search that finds nothing is reported as an empty page, and an unfiltered list with no
+     * trips as not found.
+     */
+    private void reportNoTrips(String search) {
+        if (search != null){
+            emptyPageEvent.sendNullValue();
+        }else {
+            notFoundEvent.sendNullValue();
+        }
+    }
+
+    private boolean isNotFound(VolleyError error) {
+        if (error == null){
+            return false;
+        }
+        if (error.networkResponse != null){
+            return error.networkResponse.statusCode == 404;
+        }
+        // Without an HTTP status only the message text is left; String.valueOf turns a null
+        // message into "null", so the check cannot throw.
+        return String.valueOf(error.getLocalizedMessage()).contains("404");
     }
 
     private void appendTrips(List<Trip> trips){
